In the image list, the only sign that an image is selected is a marker shown on its row, which is easy to miss over a bright photo. The image itself looks the same either way and carries no selected state for accessibility services. Selected images should be visibly darkened and report themselves as selected, wherever the list appears. Unselected images should look as they do today.

In `bind`, `model.isSelected` controls one thing only: `itemRowBinding.selected` becomes `View.VISIBLE` or `View.GONE`. The `image` view never learns about the selection, so the photo is drawn identically in both states and its own `isSelected` property is never set here. How noticeable a selection is therefore depends on how well the marker contrasts with the photo, and an accessibility service inspecting the image gets no selected state from this binding code.

I want the image to carry the state as well as the marker. Lowering its `alpha` would be the shortest way, but the result would depend on whatever background lies behind the image: a white photo on a white background would look unchanged. A translucent black colour filter on the `ImageView` gives the same darkening on any background. With a single colour argument, `setColorFilter` uses `SRC_ATOP`, so transparent parts of a picture stay transparent. The value `0x66000000` is black at 40 percent opacity, strong enough to notice while the photo stays recognisable. A very dark photo changes little, which is one reason the marker stays.

Take a white pixel, with 255 in each channel. With `isSelected` true, the present code shows the marker and leaves the pixel at 255; with the filter it is drawn at about 153, and `image.isSelected` is true. With `isSelected` false, the marker is `GONE` and the pixel stays at 255 under both versions, and the image now also explicitly reports that it is not selected.

Recycling matters as much for the filter as for the marker. A holder that last showed a selected item keeps its colour filter until something clears it, so the unselected branch has to call `clearColorFilter()`, and the image's selected flag has to be assigned on every bind. I keep the three effects together in one helper, `showSelection`, so that neither branch can easily forget one of them. Glide delivers the picture after the binding code has run, but that order is harmless: `ImageView` remembers its filter and applies it to drawables set later. While a selected picture is still loading there may be nothing to darken, and the marker covers that moment. The image's layout, probably an ordinary one, still has to be checked for any selector that reacts to the selected state.

The screens that create or view templates build this adapter without a listener, and they get the same appearance for any item whose `isSelected` is true, which is intended because the marker already appears there too. No constructor or method that callers use has to change. A test should bind one holder to a selected item and then to an unselected one, and check that the marker goes from visible to gone, that `image.isSelected` goes from true to false, and that `image.colorFilter` is non-null after the first bind and null after the second.

@@ -25,6 +25,13 @@
 ) :
     RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder>() {
     var isSingleClickAllowed: Boolean = false
+
+    private companion object {
+        // Black at 40 percent opacity: dark enough to stand out on a bright photo while the photo
+        // stays recognisable.
+        const val SELECTED_SCRIM_COLOR = 0x66000000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemImgListTemplateBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,14 +59,26 @@
 
     inner class ViewHolder(var itemRowBinding: ItemImgListTemplateBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
-        fun bind(model: MediaType, position: Int) {
-            // Both branches set visibility because a recycled row may still show the previous
-            // item's marker.
-            if (model.isSelected) {
+        /**
+         * Shows the marker and darkens the image of a selected item. The image also gets the
+         * selected state, so that accessibility services can report it.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val image = itemRowBinding.image
+            image?.isSelected = isSelected
+            // Both branches set the marker and the colour filter because a recycled row may still
+            // show those of the previous item.
+            if (isSelected) {
                 itemRowBinding.selected?.visibility = View.VISIBLE;
+                image?.setColorFilter(SELECTED_SCRIM_COLOR)
             } else {
                 itemRowBinding.selected?.visibility = View.GONE;
+                image?.clearColorFilter()
             }
+        }
+
+        fun bind(model: MediaType, position: Int) {
+            showSelection(model.isSelected)
             // Returning true consumes the long press, so the tap listener below does not also fire
             // for it.
             itemRowBinding?.image?.setOnLongClickListener {
